The solver always enumerates every distinct binding before a caller can read the first one. For actions whose predicates match many library entries, the recursion explores every combination even when the planner only wants one binding or a handful. Callers should be able to ask for at most a given number of distinct solutions, so the search stops once that many are stored. They should also be able to tell afterwards whether the search was cut short or ran to the end. Existing construction must keep returning the full set exactly as today.

All of the work happens in the constructor. It gathers every variable from the hashtable and pools their predicates into one library. compReq then builds, for each action predicate, the list of library indexes that agree with the world at the bound argument positions. compSolutions walks those lists recursively, one slot per predicate copy. Each complete fill goes through prepareSolution, which turns it into variable positions and hands it to storeSolution. storeSolution keeps the array only if it differs from every stored one. The iteration methods hasMoreSolutions and nextSolution only drain a vector that is already complete.

The cost of that design is that nothing can stop the recursion early. Suppose one action predicate has many candidates in req[i] and the action has several predicates. The number of fills is roughly the product of the candidate list sizes, with a further factor for copies of predicates whose mult exceeds 1. Every one of those fills pays for prepareSolution, and storeSolution then does a linear scan over all stored arrays. A caller that only takes the first binding, or that gives up after a few, pays for all of it. Today there is no way to express "I only want this many".

I want an optional upper bound on the number of distinct solutions. I also want a flag that tells whether the bound actually cut the search short. I keep the existing four-argument constructor, since the predicate solver builds the object that way and then loops with hasMoreSolutions and nextSolution. That constructor delegates to a new five-argument one with a bound of 0. A bound of 0 or less means unbounded. That matches the field's default value, so the no-argument constructor also behaves as it does now.

I count only distinct stored solutions, not complete fills. The fills are an internal detail, and many of them collapse into the same array after prepareSolution keeps only the free-argument positions. A caller thinks in terms of what nextSolution hands out, so the bound must be compared against solutions.size(). That also means duplicates never use up the budget. I mention this in the storeSolution comment, because that method is where the counting effectively happens.

The check belongs at the top of the candidate loop in compSolutions, before the slot is assigned. Once the stored count reaches the bound, the loop returns instead of trying the next candidate. Every enclosing frame either ends its loop or hits the same check on its next iteration and returns as well, so the whole recursion unwinds without touching prepareSolution again. I considered checking inside storeSolution instead and refusing additions past the bound. That would keep the result correct but would not save any search work, which is the whole point. Throwing an exception to escape the recursion would also work, but the file uses no exceptions for control flow. A plain return at each level is simpler and cheaper at this depth.

The truncation flag needs some care to be honest. I set it only when the check fires with a candidate still untried, because that is the only situation where something was actually skipped. Take a bound of 3 where exactly three distinct solutions exist and the third comes from the last candidate of the outermost loop. Every loop then finishes normally, the check never fires, and the flag stays false. That is correct, since the search was complete. When the flag is true, further solutions may exist but are not guaranteed. A skipped candidate might only have reproduced a stored array or failed the mult check in free. I word the accessor's comment as "may exist" for that reason.

Take an action with one predicate of mult 1, where req[0] is {2, 5, 7} and each entry yields a different array. Under the present code the constructor stores three arrays, and hasMoreSolutions answers true three times. With the new constructor and a bound of 1, the first iteration stores the array for library index 2. On the second iteration the limit check sees one stored solution against a bound of 1, so it sets the flag and returns. The caller gets exactly one array, and the truncation accessor reports true. With a bound of 5 the search runs exactly as today and stores three arrays, and the flag stays false.

Now suppose library entries 2 and 5 in that example bind the same free variable, so prepareSolution produces equal arrays for them. With a bound of 2, index 2 stores one array. Index 5 produces a duplicate that storeSolution drops, so the stored count stays at one. Index 7 is therefore still tried and becomes the second solution. This is the behaviour I want, and a test should pin it down, because counting fills instead of stored arrays would return only one solution here.

When compReq returns null, the constructor returns before any search. In that case the flag stays false and there are no solutions, whatever the bound. A negative bound is treated like 0. I prefer that over rejecting it, because the file has no argument validation anywhere and "no limit" is the natural reading for a non-positive cap.

The order of solutions does not change. The loop still visits candidates in the order compReq built them, and storeSolution still appends. A bounded solver therefore returns exactly the first k arrays that the unbounded solver would return. That property is worth a test: for several bounds, compare the bounded output with the prefix of the unbounded output.

I add a small private helper that answers whether the bound is reached, so the condition lives in one place. I also add a public accessor for the truncation flag next to hasMoreSolutions, since callers use the two together. The field comment explains that a value of 0 or less means unbounded. The header comment at the top of the file says all search happens in the constructor, which stays true. I extend it to mention that the constructor can stop early at the bound.

nextSolution, hasMoreSolutions and the queue are untouched. They still hand out stored arrays in order and return null once exhausted. prepareSolution, compReq, free and varPosition are not affected at all. The existing call path through the predicate solver keeps its four-argument construction and gets the unbounded search, so its loop sees the same solutions in the same order.

For tests beyond the two already named, I would check that a bound of 0 and a negative bound give the same result as the four-argument constructor. I would also check that a bound exactly equal to the number of distinct solutions leaves the flag false, and that a bound of 1 with several matches sets it. A case with a mult-2 action predicate would confirm that the early return works across the recursion that stays on the same i with from+1, not only across i+1.

One subtlety is that the check sits before free is called, so a frame can return even though free would have rejected its next candidate anyway. In that case the flag could read true while nothing new was reachable from that frame. Other frames may still have had untried candidates, and the accessor only promises that more solutions may exist, so this stays within the documented meaning.

@@ -6,7 +6,8 @@
  * recursively fills one slot per predicate copy, limiting how often an entry repeats, and each
  * complete fill is converted by prepareSolution into variable positions and stored if new. All
  * search happens in the constructor; callers then drain results through hasMoreSolutions and
- * nextSolution.
+ * nextSolution. A constructor taking a solution bound stops the search as soon as that many
+ * distinct solutions are stored, and isTruncated tells whether that cut the search short.
  */
 package pelleren;
 
@@ -21,6 +22,13 @@
    */
   private Vector solutions = new Vector();
   private int queue = 0;
+
+  /**
+   * Upper bound on the number of distinct solutions the search stores; 0 or less means no bound.
+   * truncated becomes true when the search stops at that bound with candidates still untried.
+   */
+  private int maxSolutions = 0;
+  private boolean truncated = false;
 
   /**
    * For action predicate i, req[i] holds library indexes with the same name whose arguments equal
@@ -72,7 +80,8 @@
   /**
    * index is the slot being filled, i the action predicate and from how many copies of it are
    * already placed. A predicate with mult 2 fills two consecutive slots from req[i] before moving
-   * on to i+1 with from reset to 0.
+   * on to i+1 with from reset to 0. Once the solution bound is reached every level returns
+   * before trying its next candidate, so the recursion unwinds without further work.
    */
   private void compSolutions(int[][] req, Vector actPreds, Vector ontLib, Variable[] world, int solLength, int i, int from, int[] sol, int index) {
     Action.PredMatch pm = (Action.PredMatch)actPreds.elementAt(i);
@@ -80,6 +89,12 @@
     int[] symb = req[i];
 
     for (int a = 0; a < symb.length; a++) {
+
+      if (limitReached()) {
+        //enough distinct solutions are stored, the rest is not explored
+        truncated = true;
+        return;
+      }
 
       // A candidate is usable only while it occurs fewer times in the earlier slots than its own
       // library mult.
@@ -114,6 +129,16 @@
       res += ((Action.PredMatch)actPreds.elementAt(i)).p.mult;
     }
     return res;
+  }
+
+  /**
+   * True when a positive bound is set and the stored distinct solutions have reached it.
+   */
+  private boolean limitReached() {
+    if (maxSolutions <= 0) {
+      return false;
+    }
+    return solutions.size() >= maxSolutions;
   }
 
   /**
@@ -133,6 +158,14 @@
     return true;
   }
 
+  /**
+   * True when the search stopped at the solution bound with candidates still untried, so further
+   * solutions may exist beyond those handed out. Always false for an unbounded search.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
   public boolean hasMoreSolutions() {
     if (queue == solutions.size()) {
       return false;
@@ -141,6 +174,16 @@
   }
 
   public CSPSolver(Action a, Variable[] world, Vector actPreds, Hashtable ht) {
+    this(a, world, actPreds, ht, 0);
+  }
+
+  /**
+   * Same search as the four-argument constructor, but stops as soon as maxSolutions distinct
+   * solutions are stored; a value of 0 or less keeps the search unbounded. The solutions kept are
+   * the first ones the unbounded search would store, in the same order.
+   */
+  public CSPSolver(Action a, Variable[] world, Vector actPreds, Hashtable ht, int maxSolutions) {
+    this.maxSolutions = maxSolutions;
     Variable[] allV = new Variable[ht.size()];
     Enumeration en = ht.elements();
     Vector v = new Vector();
@@ -241,7 +284,8 @@
 
   /**
    * Compares the new array element by element with each stored one and keeps it only if no stored
-   * array matches in every position.
+   * array matches in every position. Only arrays kept here count toward the solution bound, so
+   * duplicates never use it up.
    */
   private void storeSolution(int[] sol) {
     for (int i = 0; i < solutions.size(); i++) {
